When a promo code check is running and the user corrects the code in the dialog, the check button does nothing until the old check ends. If that old check then fails, its error appears under the new text.

Changing the code to a different one, or clearing the field, should abandon the running check, so the new code can be checked at once and nothing from the old check appears. Adding only surrounding spaces should leave the check running. An abandoned check, including one cut short by closing the dialog, should send no success or error analytics event.

The dialog treats a running check as something that the user has to wait out. `checkPromoCode` sets `isProcessing` to true, launches the request in `viewModelScope` and returns early for as long as `isProcessing` is true. `changePromoCode` and `clearPromoCode` reset the bonus, the description and the error, but their `copy` calls do not touch `isProcessing`. Nothing holds on to the launched coroutine either, so an edit of the text has no way to stop it.

Suppose the user types "ABC", taps the button, notices a typo and changes the text to "ABCD" while the request is still out. Today `promoCode` becomes "ABCD" and `isProcessing` stays true, so the next tap returns without doing anything. If the request for "ABC" then fails, the catch block writes `e.toErrorState()` into the state without looking at the text. The user therefore sees an error under "ABCD", a code that was never sent.

I want an edit to a different code to end the old check. The view model needs a reference to the coroutine for that, so I keep the `Job` returned by `launch` in `checkJob`. A small private helper, `cancelCheck`, cancels that job, forgets it and sets `isProcessing` back to false. With "ABC" changed to "ABCD", the job is cancelled and the button is free again, so the next tap starts a request for "ABCD". `clearPromoCode` always calls the helper, because an empty field has nothing left to check.

A simpler route would be to drop the `isProcessing` condition and let checks overlap. That would lose the protection against a double tap, and two requests could then finish in either order and overwrite each other's flag. Resetting `isProcessing` on every edit without cancelling has the same flaw, because the old coroutine would later clear the flag that belongs to the new check. Cancelling keeps at most one live check, and the early return can stay as it is.

Not every call of `changePromoCode` means a different code. The text is trimmed before it is sent, so "ABC" and "ABC " ask the same question. I compare the trimmed new value with the trimmed current text and cancel only when they differ. Going from "ABC" to "ABC " during a check therefore leaves the request running and `isProcessing` true, as today. Changing to "ABCD" and then back to "ABC" does cancel, and the user has to tap again. I accept that, since the alternative is to keep abandoned requests alive in case the text returns.

Cancellation needs care because the existing catch block takes every `Exception`, and a cancelled coroutine surfaces as one. Without a change there, each abandoned check would send the error event and put an error into the state, which is worse than the present behaviour. The same catch already runs when the view model's scope is cancelled during a request, so closing the dialog in the middle of a check can be counted as a failed check. Calling `ensureActive()` first in the catch block settles both cases: if the job is cancelled it throws again, and neither the event nor the state update happens.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A timeout raised by `withTimeout` inside the repository would also be a `CancellationException`, although the check's own job is still active. Rethrowing it blindly would leave `isProcessing` true with no message. With `ensureActive()` such a timeout is still handled as a failure. I also call it right after `checkPromoCode` returns from the repository, in case that call finishes normally despite the cancellation. In that case the success event is not sent for an abandoned code.

There is one more way for the text to change. `PromoCodeDialogCallback` calls `updateState` on this view model directly, and if it sets the code, which still has to be checked, it bypasses the cancellation. For that reason the failure branch also compares the current trimmed text with the code that was sent, and sets the error only when they match. `isProcessing` is cleared in either case, so the button cannot get stuck.

For the dialog, the three functions keep their names and parameters, and it goes on calling them from `onValueChange`, `onClose` and `onCheck`. The visible differences are that an edit frees the button and that abandoned checks disappear from the analytics. The comments on these functions have to say so, because the present ones say nothing about abandoning a running check.

Tests should use a repository fake that suspends until it is released. They should pin down that "ABC" changed to "ABCD" clears `isProcessing` and lets a second request out, and that a late failure of the first sets no error and sends no event. They should also cover "ABC" changed to "ABC ", where the single request continues, as well as clearing the field during a check. A timeout thrown by the fake while the job is active should still produce an error.

@@ -6,6 +6,8 @@
 import app.loyalty.strings.LoyaltyStrings
 import com.zenlera.mydomru.feature.utils.toErrorState
 import com.zenlera.mydomru.loyalty.entity.PromoCodeBonusType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.getString
 
@@ -57,16 +59,38 @@
 
     private val checkState get() = currentState as LoyaltyProgramPromoCodeCheckDialogUiState
 
-    /** A new text replaces the code; the last check's bonus, description and error no longer hold. */
-    fun changePromoCode(value: String) = updateState {
-        (this as LoyaltyProgramPromoCodeCheckDialogUiState)
-            .copy(promoCode = value, bonusType = null, bonusValue = null, description = null, error = null)
+    /** The last check started, kept so that a change of the code can abandon it. */
+    private var checkJob: Job? = null
+
+    /**
+     * A new text replaces the code; the last check's bonus, description and error no longer hold. A check still
+     * running is abandoned, unless the new text differs only in the spaces around the code.
+     */
+    fun changePromoCode(value: String) {
+        if (value.trim() != checkState.promoCode?.trim().orEmpty()) {
+            cancelCheck()
+        }
+        updateState {
+            (this as LoyaltyProgramPromoCodeCheckDialogUiState)
+                .copy(promoCode = value, bonusType = null, bonusValue = null, description = null, error = null)
+        }
     }
 
-    /** Empties the field, with the last check's result. */
-    fun clearPromoCode() = updateState {
-        (this as LoyaltyProgramPromoCodeCheckDialogUiState)
-            .copy(promoCode = null, bonusType = null, bonusValue = null, description = null, error = null)
+    /** Empties the field, with the last check's result, and abandons a check still running. */
+    fun clearPromoCode() {
+        cancelCheck()
+        updateState {
+            (this as LoyaltyProgramPromoCodeCheckDialogUiState)
+                .copy(promoCode = null, bonusType = null, bonusValue = null, description = null, error = null)
+        }
+    }
+
+    /** Abandons the running check, if any, and frees the button for the next one. */
+    private fun cancelCheck() {
+        val job = checkJob ?: return
+        checkJob = null
+        job.cancel()
+        updateState { (this as LoyaltyProgramPromoCodeCheckDialogUiState).copy(isProcessing = false) }
     }
 
     /**
@@ -74,6 +98,9 @@
      * a new client's, for the route's provider): the
      * bonus it gives becomes the description under the field. Once it did, the same button applies the code: the
      * Apply effect hands it back and closes the dialog.
+     *
+     * Only one check runs at a time. One that is abandoned, by a change of the code or by closing the dialog, leaves
+     * no result or error and sends no analytics event.
      */
     fun checkPromoCode() {
         val state = checkState
@@ -86,10 +113,11 @@
         }
         if (code.isBlank() || state.isProcessing) return
         updateState { (this as LoyaltyProgramPromoCodeCheckDialogUiState).copy(isProcessing = true, error = null) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 val agreement = settings.agreementNumber ?: agreementRepository.getCurrentAgreement()
                 val status = loyaltyProgramPromoCodeRepository.checkPromoCode(settings.providerId, agreement, code)
+                ensureActive()
                 analytics.track(if (settings.newClient) "success_promocode_check_d2c" else "success_promocode_check_PL", null, null)
                 val text = getString(
                     if (status.bonusType == PromoCodeBonusType.PERCENT) LoyaltyStrings.promoCodeBonusPercent else LoyaltyStrings.promoCodeBonusSum,
@@ -106,8 +134,17 @@
                     }
                 }
             } catch (e: Exception) {
+                // An abandoned check ends here; a timeout inside the call leaves the job active and is a failure.
+                ensureActive()
                 analytics.track(if (settings.newClient) "error_promocode_check_d2c" else "error_promocode_check_PL", null, null)
-                updateState { (this as LoyaltyProgramPromoCodeCheckDialogUiState).copy(isProcessing = false, error = e.toErrorState()) }
+                updateState {
+                    val current = this as LoyaltyProgramPromoCodeCheckDialogUiState
+                    if (current.promoCode?.trim().orEmpty() != code) {
+                        current.copy(isProcessing = false)
+                    } else {
+                        current.copy(isProcessing = false, error = e.toErrorState())
+                    }
+                }
             }
         }
     }
